The house list forgets where the user was whenever the system destroys and rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. Someone who has scrolled through several pages comes back to the first page only, and has to scroll and load everything again to find the house they were looking at. When the screen is rebuilt, bring back the pages that were loaded and return to the same row. If not everything can be fetched again, stay as close as possible and leave the list usable. A fresh opening should behave as before.

The screen keeps its progress only in memory. The page number lives in pageStart, which begins at GlobalConfig.first_page and is set to that value again in onCreate, and the rows are gathered in mHouseList. onCreate receives savedInstanceState but only hands it to super, then always ends in initData(false), which fetches the first page. A rebuilt activity therefore starts just like a newly opened one, whatever the user had loaded before.

Take 1 as the first page and 15 as the page size. A user who has loaded three pages, with 9 houses on the third, has 39 rows and may have row 37 at the top. After a rebuild, the present code asks for page 1, puts 15 rows in the list and stops there. Position 37 does not exist among those rows, so even if the RecyclerView restores its own scroll state, it has nowhere to go. The missing part is the data.

One way is to write the loaded houses into the saved bundle. I decide against it, because that bundle has to stay small and this list grows with every page, so the people who scroll furthest would be the ones to hit the limit. Old rows would also come back without a fresh look at the server. Saving three integers, namely the page reached, the first visible position and its pixel offset, is cheap and always fits.

Another way is a single request with page.size multiplied by the number of pages. It is shorter, but it sends the server a value this screen never sends today, and the server may well cap it. I prefer to repeat the ordinary requests one page after another, with the same parameters as always. It costs a few more round trips, but nothing in the protocol changes and each answer goes through the callback that already exists.

The rebuild then works as a chain. Once a page is in the list, restoreNextPage checks whether a restore is under way, whether that page was full, and whether pageStart is still below the saved page. If all three hold, it advances pageStart and calls initData(true). Otherwise it ends the restore and scrolls. In the example, pages 1, 2 and 3 arrive in turn, the list reaches 39 rows and row 37 returns to the top at its former offset.

The load-more footer must stay out of the way during the chain. With load-more enabled, showing the last row probably triggers the listener, which would advance pageStart alongside the chain and skip or mix pages. So I turn load-more off when a restore begins, after initView has set up the adapter. The first-page branch currently turns it on unconditionally, and that has to wait while a restore is running. finishRestore switches it on again.

Order matters at the end of the chain. The adapter probably ignores loadMoreEnd and loadMoreComplete while load-more is disabled, so the final page has to re-enable it first and set the footer state second. That is why restoreNextPage runs before the short-page check, and why onSuccess returns early only when another page has been requested. With 9 houses on page 3, the restore finishes and loadMoreEnd(false) then marks the end of the data as usual.

Pull-to-refresh is a similar hazard. A refresh resets pageStart and replaces the list, while a page from the chain could still arrive and be appended to the new rows. I could try to cancel the pending request, but how its callback behaves on cancellation would need checking. Disabling the refresh gesture until the restore ends is simpler and rules out the overlap. Both exits, success and failure, go through finishRestore, so the gesture always comes back.

A failure halfway must leave a working list. Say page 2 fails: onError takes pageStart from 2 back to 1, as a failed load-more does now, and then the restore ends. The list holds 15 rows, so the wanted position 37 is limited to 14, the nearest row there is. The footer is marked failed, and a retry from there asks for page 2 as an ordinary load-more. I do not resume the chain after a retry, since the user has taken over by then.

If the very first page fails, there are no rows to scroll to, and finishRestore skips the scroll while still giving back both gestures. The same holds when the first page comes back empty: the no-data layout is shown and restoreNextPage ends the restore because the page is not full. Data may also have shrunk since the state was saved. A short page stops the chain early, so no requests go out for pages beyond the end.

The screen can be torn down again while it is still rebuilding. Saving the partial progress at that moment would lose the real target, so onSaveInstanceState measures the list only when no restore is running, and otherwise writes the target it was given. The old instance should not keep fetching either, so onDestroy clears the restoring flag. The next answer that reaches it then ends the chain without touching its views for a restore.

When nothing is visible, for instance because the first page has not arrived, the layout manager reports NO_POSITION and I save nothing. The next instance then finds no saved page and loads normally. A load-more in flight at saving time has already advanced pageStart, so the restore may fetch one page more than was visible, which does no harm. A refresh in flight has reset pageStart, so the restore brings back just the first page and limits the position to it.

A first launch carries no saved state, so restoreState returns at once, the restoring flag stays false and every new condition falls through to the present behaviour. The main house-renting screen opens this activity with a bundle, and an existing test starts it with a type. Both go on working, since no new extra is needed and the intent is read as before. The comments on pageStart and initData need a small addition, because the restore becomes another source of page increments.

A test should save state with three pages loaded, recreate the activity and check that pages 1, 2 and 3 are requested once each, in order, and that the saved row is on top. Further cases are a failing second page, which should leave 15 rows and both gestures enabled, and a short second page, which should prevent a request for the third. One more should recreate the screen midway through a restore and expect the original target to survive. A launch without saved state should still make a single first-page request.

@@ -47,10 +47,27 @@
     var mAdapterRenting: AdapterRenting? = null
     /**
      * Page number sent as "page.pn"; the load-more listener increments it, a failed load-more
-     * decrements it, and a refresh resets it to GlobalConfig.first_page.
+     * decrements it, and a refresh resets it to GlobalConfig.first_page. Restoring the list after
+     * a recreation also increments it, page by page.
      */
     private var pageStart = GlobalConfig.first_page
     var pageSize = 15
+
+    /**
+     * True while the pages loaded before a recreation are fetched again. Load-more and
+     * pull-to-refresh are off during that time, so no other request changes the list.
+     */
+    private var restoring = false
+    /** Last page to fetch again, and the row and pixel offset to return to afterwards. */
+    private var restorePage = GlobalConfig.first_page
+    private var restorePosition = 0
+    private var restoreOffset = 0
+
+    private companion object {
+        const val KEY_RESTORE_PAGE = "restore_page"
+        const val KEY_RESTORE_POSITION = "restore_position"
+        const val KEY_RESTORE_OFFSET = "restore_offset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +79,8 @@
         pageSize = GlobalConfig.page_size
         initBundleData()
         initView()
+        // Needs the adapter from initView, and must come before the first request.
+        restoreState(savedInstanceState)
         initData(false)
     }
 
@@ -71,9 +90,74 @@
         type = intent.extras!!.getString("type")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the list is incomplete, so the target already held is saved again.
+        if (!restoring) {
+            val layoutManager = findViewById<RecyclerView>(R.id.rv_house_list).layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // Without a visible row there is no place to return to.
+            if (position == RecyclerView.NO_POSITION) return
+            val firstRow = layoutManager.findViewByPosition(position)
+            restorePage = pageStart
+            restorePosition = position
+            restoreOffset = if (firstRow == null) 0 else layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        }
+        outState.putInt(KEY_RESTORE_PAGE, restorePage)
+        outState.putInt(KEY_RESTORE_POSITION, restorePosition)
+        outState.putInt(KEY_RESTORE_OFFSET, restoreOffset)
+    }
+
+    override fun onDestroy() {
+        // Keeps a late response from requesting further pages for a screen that is gone.
+        restoring = false
+        super.onDestroy()
+    }
+
+    private fun restoreState(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_RESTORE_PAGE)) return
+        restoring = true
+        restorePage = state.getInt(KEY_RESTORE_PAGE)
+        restorePosition = state.getInt(KEY_RESTORE_POSITION)
+        restoreOffset = state.getInt(KEY_RESTORE_OFFSET)
+        mAdapterRenting?.setEnableLoadMore(false)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+    }
+
+    /**
+     * Called with the size of the page just received. Requests the next page and returns true if
+     * the restore needs one; otherwise ends any running restore and returns false.
+     */
+    private fun restoreNextPage(size: Int): Boolean {
+        if (restoring && size >= pageSize && pageStart < restorePage) {
+            pageStart++
+            initData(true)
+            return true
+        }
+        finishRestore()
+        return false
+    }
+
+    /**
+     * Turns load-more and pull-to-refresh back on and scrolls to the saved row, or to the last
+     * loaded one if the list is now shorter.
+     */
+    private fun finishRestore() {
+        if (!restoring) return
+        restoring = false
+        mAdapterRenting?.setEnableLoadMore(true)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
+        val lastPosition = (mHouseList?.size ?: 0) - 1
+        if (lastPosition >= 0) {
+            val layoutManager = findViewById<RecyclerView>(R.id.rv_house_list).layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), restoreOffset)
+        }
+    }
+
     /**
      * With loadMore true, the result is appended and the load-more footer is updated; with
-     * loadMore false, the list is replaced and the refresh indicator is finished.
+     * loadMore false, the list is replaced and the refresh indicator is finished. During a
+     * restore, the footer is left alone until the last page has arrived.
      */
     private fun initData(loadMore: Boolean) {
         OkGo.get<String>(GlobalApi.houseRenting)
@@ -89,6 +173,8 @@
                         // Load-more is turned back on and marked failed so the footer lets the
                         // user try again, for the same page.
                         if (loadMore) pageStart--
+                        // A failed page ends the restore with the rows loaded so far.
+                        finishRestore()
                         if (null != mAdapterRenting) {
                             mAdapterRenting!!.setEnableLoadMore(true)
                         }
@@ -115,6 +201,9 @@
                                     mHouseList?.addAll(back.data.elements)
                                     mAdapterRenting?.notifyDataSetChanged()
                                 }
+                                // Ends the restore before the footer is updated, because that
+                                // needs load-more to be enabled.
+                                if (restoreNextPage(size)) return
                                 // A short page marks the end of the data. For example, with
                                 // pageSize 15 and 9 returned, loadMoreEnd is called; with 15
                                 // returned, more may follow.
@@ -126,8 +215,9 @@
                             } else {
                                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                                 // Re-enables load-more, which the refresh listener turned off so
-                                // both requests would not run at once.
-                                mAdapterRenting?.setEnableLoadMore(true)
+                                // both requests would not run at once. A restore keeps it off
+                                // until its last page.
+                                if (!restoring) mAdapterRenting?.setEnableLoadMore(true)
                                 // On an empty first page, only the no-data layout is shown, and
                                 // the current list is left as it is.
                                 if (size == 0) {
@@ -139,6 +229,7 @@
                                     mHouseList?.addAll(back.data.elements)
                                     mAdapterRenting?.notifyDataSetChanged()
                                 }
+                                restoreNextPage(size)
                             }
                         } else onError(response)
                     }
